The expected names in the composite builder tests are built by wrapping an array-backed list in a mutable hash set. That buries the names in nested constructor calls, and a name typed twice is silently swallowed. State the expected sets directly as fixed values, and make the full list of zip entries easy to compare with the counts in its comment. Every existing check must stay equally strict.

Each expected set of names here goes through `new HashSet<>(Arrays.asList(...))`. A list is created only to be copied into a mutable set that nothing ever mutates, because the set is just the first argument of `assertEquals`. The reader has to look past two wrappers to reach the names. The empty case is spelled differently again, as `new HashSet<>()`, which looks more like a container about to be filled than the statement that `annotations/EventId` has no dependencies.

The wrapper also hides mistakes. The comment above the big assertion promises exactly nine entries: three typeinfos, four event type variants and two annotations. Suppose someone lists all nine and repeats `annotations/EventId` as a tenth argument. Under the present lines the copy collapses to nine names and the assertion passes against a correct zip, although the list no longer says what it appears to say. With `Set.of` the same ten arguments throw an `IllegalArgumentException` for the duplicate, so the slip surfaces at once. For correct input nothing shifts: `Set.of("typeinfos/com.acme.Humidity", "annotations/Unit")` equals any set holding those two names, just as the hash set does.

I prefer `Set.of` to a small local helper that would take the names and return a hash set. A helper would shorten the calls but would keep the silent collapsing and add something to maintain for what the standard library already offers. `Set.of` needs Java 9. The test already calls `readAllBytes` on a zip input stream, so the module probably compiles at that level or above. For the nine zip entries I also put one name on each line, in the order they already have, so the three groups can be counted against the comment. The shorter dependency sets read well enough without that.

The semantics of set equality matter in a few places. An immutable set compares by size and content, so an extra or missing zip entry still fails. If an asset is absent and `dependencies.get` returns null, even the empty expected set is unequal to null, so the `EventId` assertion still tells "no dependencies" apart from "no such asset". The iteration order of `Set.of` is unspecified and can vary between runs, so the expected names in a failure message may come out in a different order; no assertion here relies on order. With no `Arrays.asList` call left in these assertions, the `Arrays` import goes too, while `HashSet` stays imported, since the sets that collect the actual names are probably still filled that way.

No new test is called for, because the assertions are themselves the subject. They should keep pinning the nine zip entries, the three dependencies of the Temperature variant, the single typeinfo behind the Alarm variant, the empty set for `EventId`, and the `Unit` annotation among Humidity's dependencies. All of those values stay as they are.

@@ -18,7 +18,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,10 +69,16 @@
         }
         // The zip must hold exactly these nine entries: three typeinfos, four event type variants
         // (two of them for Alarm) and two annotations; any extra entry fails the test.
-        assertEquals(new HashSet<>(Arrays.asList("typeinfos/com.acme.Alarm", "typeinfos/com.acme.Temperature",
-                "typeinfos/com.acme.Location", "eventtypes/com.acme.Alarm_78937c551b977655",
-                "eventtypes/com.acme.Alarm_79ca04953648cb15", "eventtypes/com.acme.Temperature_f151b1a6319f9cee",
-                "eventtypes/com.acme.Location_c40af13e6a437d93", "annotations/EventId", "annotations/EventTime")), entries);
+        assertEquals(Set.of(
+                "typeinfos/com.acme.Alarm",
+                "typeinfos/com.acme.Temperature",
+                "typeinfos/com.acme.Location",
+                "eventtypes/com.acme.Alarm_78937c551b977655",
+                "eventtypes/com.acme.Alarm_79ca04953648cb15",
+                "eventtypes/com.acme.Temperature_f151b1a6319f9cee",
+                "eventtypes/com.acme.Location_c40af13e6a437d93",
+                "annotations/EventId",
+                "annotations/EventTime"), entries);
 
         Element composite = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(out.resolve("MyProject.acdl").toFile()).getDocumentElement();
@@ -86,12 +91,12 @@
         dependencies.values().forEach(names -> assertTrue(entries.containsAll(names), names.toString()));
         // Temperature depends on its own typeinfo, on the EventId annotation and on the Location
         // event type variant.
-        assertEquals(new HashSet<>(Arrays.asList("typeinfos/com.acme.Temperature", "annotations/EventId",
-                "eventtypes/com.acme.Location_c40af13e6a437d93")),
+        assertEquals(Set.of("typeinfos/com.acme.Temperature", "annotations/EventId",
+                "eventtypes/com.acme.Location_c40af13e6a437d93"),
                 dependencies.get("eventtypes/com.acme.Temperature_f151b1a6319f9cee"));
-        assertEquals(new HashSet<>(Arrays.asList("typeinfos/com.acme.Alarm")),
+        assertEquals(Set.of("typeinfos/com.acme.Alarm"),
                 dependencies.get("eventtypes/com.acme.Alarm_79ca04953648cb15"));
-        assertEquals(new HashSet<>(), dependencies.get("annotations/EventId"));
+        assertEquals(Set.of(), dependencies.get("annotations/EventId"));
     }
 
     @Test
@@ -134,7 +139,7 @@
 
         Element composite = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(out.resolve("FieldAnnotation.acdl").toFile()).getDocumentElement();
-        assertEquals(new HashSet<>(Arrays.asList("typeinfos/com.acme.Humidity", "annotations/Unit")),
+        assertEquals(Set.of("typeinfos/com.acme.Humidity", "annotations/Unit"),
                 readDependencies(composite).get("eventtypes/com.acme.Humidity_6b3839554ac0a5f1"));
     }
 
